Creating a mapping from the menu is refused while any host on the array has an invalid host type: the user sees the list of those hosts and nothing else. The two public methods that take a selection event directly, and the step that follows the mapping confirmation box, skip that check and open the create-mapping dialog anyway. Every route to that dialog should apply the same rule, before the selection is looked at, as the menu action does. With no such hosts, each route must open the same dialogs and error boxes as now. The checks and dialog handling should no longer be repeated per route.

The rule I care about is that no mapping work starts while some host on the array has an invalid host type. In displayCreateMappingDialog it is clear: the handler asks JALUtil.getHostsWithInvalidHostTypes for the list, and if its size is above zero it shows InvalidHostOSDialog and returns. changeMapping and displayCreateSANPartitionWiz carry the same block, the latter only while the array is below the partition limit.

The create-mapping dialog has more than one way in, though. displayDefineMappingDialog is public, and its own comment says a caller can hand it a selection event directly. displayCreateVolumeMappingDialog is public too and takes the same kind of argument. DefineMappingConfirmation.actionPerformed closes its confirmation box and builds a DefineMappingDialog itself. None of these three looks at the host types, so whether the rule holds depends on which route was taken.

The cause is that the rule lives in the menu action rather than next to the thing it protects. The surrounding code is copied in the same spirit: showing a DefineMappingDialog and then its LUN and volume error boxes is written out for selection type 11, for the other client selections, once for each of three volume types and once more in the listener. With that many copies a missing step is easy to overlook, so I want to fix the gap and the repetition together. Adding three more copies of the check would close the hole and make the next one likelier.

I put the check into one private method, reportInvalidHostTypes, which shows the dialog when there is something to report and returns true in that case. The caller only has to return. It keeps the existing list, the existing dialog and the existing showDialog(m_Parent, true) call, so what the user sees when blocked is what the menu already shows.

The obvious shortcut is to place the check in the two public methods and leave displayCreateMappingDialog calling them. I decide against relying on that alone, because the menu action checks before it examines the selection type. If the check moved down into the cases, a selection that matches no case would stop reporting the bad hosts. If it stayed in both layers, an ordinary menu request would fetch and scan the hosts twice.

So I separate checking from opening. The public methods check and then delegate to openClientMappingDialog or openVolumeMappingDialog; displayCreateMappingDialog checks once and calls those private methods directly. Every route makes exactly one check before it gets as far as choosing a client or a volume. The public names and signatures stay as they are, and the new methods are private, so they do not add menu actions.

Take a selection of type 9 passed straight to displayDefineMappingDialog on an array with one host of an invalid type. Under the present lines clientElement becomes the host group, a DefineMappingDialog is built with that group and a null volume, and it opens. Under the new lines the list has size 1, InvalidHostOSDialog is shown, and the method returns before the switch is reached.

Now take a volume of type 0 with role 10, passed to displayCreateVolumeMappingDialog on an array whose hosts are all valid. Today the second branch builds the dialog with a null client and getVolume(), shows it, and then shows whichever error boxes it left behind. With the new lines the list has size 0, the role test passes, the same constructor arguments are used, and showMappingDialog performs the same sequence. That user should notice nothing.

There is one consequence that is easy to miss. A direct call with a volume that lacks role 10 opens nothing today, even when there are invalid hosts. After this it shows the invalid host dialog in that situation, because the check precedes any look at the selection. That matches what the menu action already does with the same volume, and I prefer one rule to a special case. When the hosts are fine, such a volume still opens nothing.

For client selections, type 11 has its own branch today that builds the dialog with null for both client and volume. Types 8 and 12 reach the general call with clientElement still null, which amounts to the same arguments. I drop the separate branch and let type 11 join them; the switch then only says which types do preselect something, namely 10 for a host and 9 for a host group.

For volumes, the three branches differ only in the getter: the access volume for type 2, the plain volume for type 0 and the snapshot for type 1. I test role 10 once at the top and keep the three constructor calls separate. Passing the volume through a helper as a plain Object would be shorter, but I would have to check what parameter type the DefineMappingDialog constructor declares, and the gain is small. The shared part takes the finished dialog instead. Any other volume type leaves dialog null and opens nothing, as now.

The order of the error boxes matters to the user. LUN comes first, then volume, and both only after setVisible on the dialog has returned. showMappingDialog keeps that order in one place. changeMapping keeps its own handling, since it opens a different dialog and only looks at the LUN box. In the listener, m_MessageBox.done() still runs first, so the confirmation box is gone before either the invalid host dialog or the mapping dialog appears.

In displayCreateSANPartitionWiz the check stays inside the else branch, so an array at its partition limit still hears about the limit rather than about its hosts. The constructor is untouched, which matters because both MappingsMenu and MappingsPopupMenu build a handler of their own. The class comment and the one on the inner listener describe the old arrangement, so they need to change along with the code.

A test should pin the rule per route: with one invalid host, the menu action, both public methods and the listener each show the invalid host dialog once and no mapping dialog. With none, types 8, 11 and 12 should open the dialog with no client, 9 and 10 with the group and the host, and volume types 0, 1 and 2 with their own element. I would also cover a volume without role 10 both ways, and a dialog that leaves both error boxes, to hold the order. These are modal windows, so such a test probably needs some way to stand in for the dialogs; failing that, the same cases make a short manual checklist.

@@ -2,10 +2,10 @@
  * Opens the dialogs and wizards behind the host, host group and mapping menu actions. Each public
  * action reads the selection event saved by the base class, takes the host, host group, mapping or
  * volume it carries, and passes that element to a dialog. Every dialog gets the same facade,
- * parent window and help broker from the constructor. Creating a mapping, changing a mapping and
- * starting the partition wizard first look for hosts with invalid host types and show only
- * InvalidHostOSDialog when any exist. The numeric selection type and volume role choose which
- * dialog, if any, opens.
+ * parent window and help broker from the constructor. Changing a mapping, starting the partition
+ * wizard and creating a mapping, through whichever method or listener it is reached, first look
+ * for hosts with invalid host types and show only InvalidHostOSDialog when any exist. The numeric
+ * selection type, volume type and volume role choose which dialog, if any, opens.
  */
 package zaltevo.v1030api12.sam.mapping;
 
@@ -164,12 +164,9 @@
     SelectionEvent selectionEvent = (SelectionEvent)getSavedSelectionEvent();
     
     // One or more hosts with invalid types anywhere on the array block the change, whatever
-    // mapping is selected; the list goes to the dialog so it can name them.
-    ArrayList hostsWithInvalidOS = JALUtil.getHostsWithInvalidHostTypes(m_Facade.getStorageArrayInfo());
-    if(hostsWithInvalidOS.size() > 0)
-    {
-      InvalidHostOSDialog invalidDialog = new InvalidHostOSDialog(hostsWithInvalidOS);
-      invalidDialog.showDialog(m_Parent, true);
+    // mapping is selected.
+    if(reportInvalidHostTypes())
+    {
       return;
     }
     
@@ -185,11 +182,9 @@
   {
     SelectionEvent selectionEvent = (SelectionEvent)getSavedSelectionEvent();
     // Same invalid host type check as changeMapping, run before the selection type is looked at.
-    ArrayList hostsWithInvalidOS = JALUtil.getHostsWithInvalidHostTypes(m_Facade.getStorageArrayInfo());
-    if(hostsWithInvalidOS.size() > 0)
-    {
-      InvalidHostOSDialog invalidDialog = new InvalidHostOSDialog(hostsWithInvalidOS);
-      invalidDialog.showDialog(m_Parent, true);
+    // The cases below call the private open methods, which do not repeat it.
+    if(reportInvalidHostTypes())
+    {
       return;
     }
     
@@ -198,10 +193,9 @@
     {
       case 1:
       {
-        // A type 1 selection opens a dialog only with volume role 10; other roles return quietly.
-        if(selectionEvent.getSelectedVolumeRole().hasRole(10)) {
-          displayCreateVolumeMappingDialog(selectionEvent);
-        }
+        // A type 1 selection opens a dialog only with volume role 10; openVolumeMappingDialog
+        // returns quietly for other roles.
+        openVolumeMappingDialog(selectionEvent);
         return;
       }
       case 8:
@@ -210,9 +204,9 @@
       case 11:
       case 12:
       {
-        // displayDefineMappingDialog switches on the selection type again to choose which client
+        // openClientMappingDialog switches on the selection type again to choose which client
         // element to preselect.
-        displayDefineMappingDialog(selectionEvent);
+        openClientMappingDialog(selectionEvent);
         return;
       }
     }
@@ -220,14 +214,28 @@
   
   /**
    * Public, so a caller can pass a selection event directly without going through the saved one.
+   * Hosts with invalid host types block this route just as they block the menu action, whatever
+   * the event has selected.
    */
   public void displayDefineMappingDialog(SelectionEvent selectionEvent)
   {
-    DefineMappingDialog dialog = null;
+    if(reportInvalidHostTypes())
+    {
+      return;
+    }
+    openClientMappingDialog(selectionEvent);
+  }
+
+  /**
+   * Opens the create-mapping dialog for a client selection. Does not look at the host types
+   * itself; every caller must have done so with reportInvalidHostTypes.
+   */
+  private void openClientMappingDialog(SelectionEvent selectionEvent)
+  {
     Object clientElement = null;
 
-    // Only types 10 and 9 preselect a client; types 8 and 12 leave clientElement null and reach
-    // the shared call below, so they open the same dialog as type 11.
+    // Only types 10 and 9 preselect a client; any other type, such as 8, 11 or 12, leaves
+    // clientElement null, so the dialog opens with nothing preselected.
     switch (selectionEvent.getSelectionType()) 
     {
       case 10:
@@ -236,64 +244,58 @@
       case 9:
         clientElement = selectionEvent.getHostGroup();
         break;
-      case 11:
-        // Type 11 passes null for both the client and the volume, so the dialog opens with nothing
-        // preselected.
-        dialog = new DefineMappingDialog(m_Parent, m_Facade, m_Facade.getStorageArrayInfo(), null, null, m_HelpBroker);
-        dialog.setVisible(true);
-        if(dialog.m_LunErrorMessageBox != null)
-          dialog.m_LunErrorMessageBox.setVisible(true);
-        if(dialog.m_VolumeErrorMessageBox != null)
-          dialog.m_VolumeErrorMessageBox.setVisible(true);
-        return;
-    }
-    
-    // Example: a type 9 selection reaches here with the host group as clientElement and null as
-    // the volume.
-    dialog = new DefineMappingDialog(m_Parent, m_Facade, m_Facade.getStorageArrayInfo(), clientElement, null, m_HelpBroker);
-    dialog.setVisible(true);
-    // Error boxes are shown after the dialog, LUN first and then volume, the same order used after
-    // every DefineMappingDialog in this class.
-    if(dialog.m_LunErrorMessageBox != null)
-      dialog.m_LunErrorMessageBox.setVisible(true);
-    if(dialog.m_VolumeErrorMessageBox != null)
-      dialog.m_VolumeErrorMessageBox.setVisible(true);
-  }
-  
+    }
+    
+    // Example: a type 9 selection reaches here with the host group as clientElement.
+    showMappingDialogForClient(clientElement);
+  }
+  
+  /**
+   * Volume counterpart of displayDefineMappingDialog: it also takes the selection event directly,
+   * and hosts with invalid host types block it before the volume is looked at.
+   */
   public void displayCreateVolumeMappingDialog(SelectionEvent selectionEvent) 
   {
+    if(reportInvalidHostTypes())
+    {
+      return;
+    }
+    openVolumeMappingDialog(selectionEvent);
+  }
+
+  /**
+   * Opens the create-mapping dialog with the selected volume preselected. Does not look at the
+   * host types itself; every caller must have done so with reportInvalidHostTypes.
+   */
+  private void openVolumeMappingDialog(SelectionEvent selectionEvent)
+  {
     DefineMappingDialog dialog = null;
     
    
+    // Every volume type needs role 10; a volume without it opens nothing.
+    if(!selectionEvent.getSelectedVolumeRole().hasRole(10))
+    {
+      return;
+    }
+
     // The volume type decides which getter supplies the preselected volume: type 2 uses the access
-    // volume, 0 the plain volume and 1 the snapshot. Every branch also needs role 10, and any
-    // other type opens nothing.
-    if(selectionEvent.getSelectedVolumeType().getType() == 2 && selectionEvent.getSelectedVolumeRole().hasRole(10))
+    // volume, 0 the plain volume and 1 the snapshot. Any other type leaves dialog null.
+    if(selectionEvent.getSelectedVolumeType().getType() == 2)
     {
       dialog = new DefineMappingDialog(m_Parent, m_Facade, m_Facade.getStorageArrayInfo(), null, selectionEvent.getAccessVolume(), m_HelpBroker);
-      dialog.setVisible(true);
-      if(dialog.m_LunErrorMessageBox != null)
-        dialog.m_LunErrorMessageBox.setVisible(true);
-      if(dialog.m_VolumeErrorMessageBox != null)
-        dialog.m_VolumeErrorMessageBox.setVisible(true);
-    }
-    else if(selectionEvent.getSelectedVolumeType().getType() == 0 && selectionEvent.getSelectedVolumeRole().hasRole(10))
+    }
+    else if(selectionEvent.getSelectedVolumeType().getType() == 0)
     {
       dialog = new DefineMappingDialog(m_Parent, m_Facade, m_Facade.getStorageArrayInfo(), null, selectionEvent.getVolume(), m_HelpBroker);
-      dialog.setVisible(true);
-      if(dialog.m_LunErrorMessageBox != null)
-        dialog.m_LunErrorMessageBox.setVisible(true);
-      if(dialog.m_VolumeErrorMessageBox != null)
-        dialog.m_VolumeErrorMessageBox.setVisible(true);
-    }
-    else if(selectionEvent.getSelectedVolumeType().getType() == 1 && selectionEvent.getSelectedVolumeRole().hasRole(10))
+    }
+    else if(selectionEvent.getSelectedVolumeType().getType() == 1)
     {
       dialog = new DefineMappingDialog(m_Parent, m_Facade, m_Facade.getStorageArrayInfo(), null, selectionEvent.getSnapshot(), m_HelpBroker);
-      dialog.setVisible(true);
-      if(dialog.m_LunErrorMessageBox != null)
-        dialog.m_LunErrorMessageBox.setVisible(true);
-      if(dialog.m_VolumeErrorMessageBox != null)
-        dialog.m_VolumeErrorMessageBox.setVisible(true);
+    }
+
+    if(dialog != null)
+    {
+      showMappingDialog(dialog);
     }     
   }
 
@@ -322,11 +324,8 @@
     {
       // Runs after the limit check, so an array at its limit reports the limit even when some
       // hosts also have invalid types.
-      ArrayList hostsWithInvalidOS = JALUtil.getHostsWithInvalidHostTypes(m_Facade.getStorageArrayInfo());
-      if(hostsWithInvalidOS.size() > 0)
-      {
-        InvalidHostOSDialog invalidDialog = new InvalidHostOSDialog(hostsWithInvalidOS);
-        invalidDialog.showDialog(m_Parent, true);
+      if(reportInvalidHostTypes())
+      {
         return;
       }
       StoragePartitionWizard dialog = new StoragePartitionWizard(m_Parent, m_Facade, m_HelpBroker);
@@ -422,8 +421,48 @@
   }
 
   /**
-   * Inner class, not static, so it can reach the outer handler's parent window, facade and help
-   * broker when building the dialog.
+   * Looks for hosts with invalid host types anywhere on the array and, when there are any, shows
+   * the dialog that names them. Returns true in that case, and the caller must then open nothing
+   * else; returns false without showing anything when all hosts are valid.
+   */
+  private boolean reportInvalidHostTypes()
+  {
+    ArrayList hostsWithInvalidOS = JALUtil.getHostsWithInvalidHostTypes(m_Facade.getStorageArrayInfo());
+    if(hostsWithInvalidOS.size() > 0)
+    {
+      InvalidHostOSDialog invalidDialog = new InvalidHostOSDialog(hostsWithInvalidOS);
+      invalidDialog.showDialog(m_Parent, true);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Opens the create-mapping dialog with the given host or host group preselected and no volume.
+   * A null element opens it with nothing preselected.
+   */
+  private void showMappingDialogForClient(Object clientElement)
+  {
+    DefineMappingDialog dialog = new DefineMappingDialog(m_Parent, m_Facade, m_Facade.getStorageArrayInfo(), clientElement, null, m_HelpBroker);
+    showMappingDialog(dialog);
+  }
+
+  /**
+   * Shows a create-mapping dialog and then the error boxes it may leave behind. The boxes wait
+   * until setVisible returns, so they appear after the dialog, LUN first and then volume.
+   */
+  private void showMappingDialog(DefineMappingDialog dialog)
+  {
+    dialog.setVisible(true);
+    if(dialog.m_LunErrorMessageBox != null)
+      dialog.m_LunErrorMessageBox.setVisible(true);
+    if(dialog.m_VolumeErrorMessageBox != null)
+      dialog.m_VolumeErrorMessageBox.setVisible(true);
+  }
+
+  /**
+   * Inner class, not static, so it can use the outer handler's host type check and its way of
+   * showing the mapping dialog.
    */
   class DefineMappingConfirmation implements ActionListener
   {
@@ -438,15 +477,15 @@
     
     public void actionPerformed(ActionEvent e) 
     {
-      // Closes the confirmation box first, then opens the mapping dialog with the stored object
-      // preselected and no volume.
+      // Closes the confirmation box first, so it is gone before either the invalid host dialog or
+      // the mapping dialog appears. The mapping dialog opens with the stored object preselected
+      // and no volume.
       m_MessageBox.done();
-      DefineMappingDialog dialog = new DefineMappingDialog(m_Parent, m_Facade, m_Facade.getStorageArrayInfo(), m_SelectedObject, null, m_HelpBroker);
-      dialog.setVisible(true);
-      if(dialog.m_LunErrorMessageBox != null)
-        dialog.m_LunErrorMessageBox.setVisible(true);
-      if(dialog.m_VolumeErrorMessageBox != null)
-        dialog.m_VolumeErrorMessageBox.setVisible(true);
+      if(reportInvalidHostTypes())
+      {
+        return;
+      }
+      showMappingDialogForClient(m_SelectedObject);
     }
   }
 }
